When no instance is given, the field-binding lookups are documented to work on static fields only, yet they also bind instance fields that match the criteria. Those bindings have no object to read from and crowd out the static matches. Only static fields should be bound then.

`invokeMethod` says that a null `instance` means static fields, and `construct` takes the same `instance` argument. Neither checks this. `invokeMethod` wraps every field that `finder().findFields(cls, criteria)` returns in a `FieldBinding`, static or not. `construct` takes whatever `findFirstField` returns. With a null instance, a selected instance field becomes a binding whose target is null. Reading it through reflection can only fail, so it probably resolves to null somewhere inside `FieldBinding`. The caller gets a binding that looks valid but carries no value. In `construct` the damage is worse: if the first match is an instance field, a later static field that also matches is never returned.

The fix is to filter by `Modifier.isStatic` whenever `instance` is null, and to leave the non-null case exactly as it is. In `invokeMethod` that is a skip inside the existing loop. In `construct`, rejecting the result of `findFirstField` would still lose later static matches. So I walk `findFields` and take the first field that qualifies. When an instance is given, that should be the same field `findFirstField` picks, since both presumably apply the criteria in the same order, though that still has to be checked against `FieldFinder`. I don't touch `query`, because it always has a non-null receiver. I also leave the `lookup` methods alone, because `lookup` already reads with a null target on purpose. The new check needs an import of `java.lang.reflect.Modifier`. The doc comment on `construct` gains the same "(null: static fields)" note.

Take a class with an instance field `count` and a static field `TAG`, both selected by the criteria and returned in that order, and pass a null instance. Today `invokeMethod` returns two bindings, and the one for `count` has nothing to read. `construct` returns the `count` binding. With the change, `invokeMethod` returns only the `TAG` binding, and `construct` returns `TAG`. If the criteria selects only instance fields and the instance is null, `invokeMethod` now returns an empty list and `construct` returns null. That matches what the code already returns when nothing is selected.

Tests should cover that mixed static and instance case with a null instance for both methods. They should also check that with a non-null instance both methods still return every matching field, in the same order as before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +66,26 @@
             return bindings;
         }
         for (Field field : finder().findFields(cls, criteria)) {
+            if (instance == null && !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             bindings.add(new FieldBinding(field, instance, null));
         }
         return bindings;
     }
 
-    /** A binding to the first of cls's fields that criteria selects, on instance, under parent (a BridgeValue), or null. */
+    /** A binding to the first of cls's fields that criteria selects, on instance (null: static fields), under parent (a BridgeValue), or null. */
     public final Object construct(Class cls, Object instance, SearchCriteria criteria, Object parent) {
         if (cls == null) {
             return null;
         }
-        Field field = finder().findFirstField(cls, criteria);
+        Field field = null;
+        for (Field candidate : finder().findFields(cls, criteria)) {
+            if (instance != null || Modifier.isStatic(candidate.getModifiers())) {
+                field = candidate;
+                break;
+            }
+        }
         if (field == null) {
             return null;
         }
